The install-software command buries the "register a cached client with EMM first" step inside a long compound condition with nested casts, and its try/catch is misindented. That makes the main flow of prompt, fetch nodes, register, install hard to follow. The registration step should read as one clearly named step of the command, and behaviour must stay exactly as it is today.

Today `processCommand` does four things in a row. It confirms the prompt, fetches the operation nodes, possibly registers the first node with EMM, and then lets `nodes[0]` install for the whole array. The third step is the awkward one. Its `if` packs an `instanceof ClientNode` test and a call to `isClientCached` into one condition. The second argument to that call is a double cast: `nodes[0]` to `ClientNode`, then its model to `ClientNodeInfoModel`. Inside sits a try/catch whose body and handler are indented inconsistently. The `return` in the catch quietly stops the install, and you only see that by reading all of the nesting. The rule behind it is simple: a cached client must reach EMM before installing, or the command stops. That rule is hard to see in the code.

I want to move that rule into a private method that takes the node and returns whether the install may go ahead. `processCommand` then says in three lines what it means: if the node could not be registered, return. I considered just reindenting the existing block and breaking the condition over more lines. That would still leave the casts and the early return tangled into the command's main flow. A boolean-returning helper keeps the error display and stack trace next to the failure that causes them, so the caller needs no exception handling of its own.

Behaviour has to stay identical, so I keep the evaluation order. The `instanceof` check comes first, and a non-client node returns true at once, as it skips the block today. Then `isClientCached` is called with `getClassName()` before the model's `getInfo()`. That matches Java's left-to-right argument evaluation in the current condition, so I call both inline on a single `ClientNode` local instead of pulling the model out first. If the client is not cached, the helper returns true. If `addClientToEmm` throws a `PortalException`, the helper shows `ex.getLocalizedMessage()` through `ErrorDisplayUtil.showErrorMessage(consumer.getView(), ...)`, prints the stack trace and returns false. The caller then returns before `installSoftware`, as now. The helper uses `consumer`, which the adapter already uses, so it needs no new imports.

Two examples. Take a `ClientNode` that is cached and whose `addClientToEmm` throws. Today the error dialog appears and `processCommand` returns from inside the catch. With the helper, the same dialog appears, the helper returns false, and `processCommand` returns at its `if (!addCachedClientToEmm(nodes[0]))` check. In both cases `installSoftware` never runs. Now take a non-client first node. Today the condition fails at `instanceof` and the install proceeds. With the helper, the method returns true on its first check and the install proceeds the same way.

Callers create the adapter with `new InstallSoftwareAdapter(this)` and test it with `instanceof`. Neither depends on the adapter's internals, and the public constructor and `processCommand` signature stay the same. A test should pin down three cases: the install runs for non-client nodes and for uncached clients, it runs after a successful EMM add, and it is skipped with the error shown when the add throws.

@@ -25,6 +25,30 @@
         super(INSTALL_SOFTWARE_BUTTON, INSTALL_SOFTWARE, consumer);                
     }
     
+    /**
+     * Adds the node to EMM when it is a client that the policy manager
+     * helper reports as cached. Shows the error and returns false if adding
+     * fails; returns true otherwise, including when nothing needs adding.
+     */
+    private boolean addCachedClientToEmm(BackupPolicyNode node) {
+        if (!(node instanceof ClientNode)) {
+            return true;
+        }
+        ClientNode client = (ClientNode) node;
+        if (!BackupPolicyManagerHelper.INSTANCE.isClientCached(client.getClassName(),
+                ((ClientNodeInfoModel) client.getModel()).getInfo())) {
+            return true;
+        }
+        try {
+            BackupPolicyManagerHelper.INSTANCE.addClientToEmm(client.getAttributes());
+        } catch (PortalException ex) {
+            ErrorDisplayUtil.showErrorMessage(consumer.getView(), ex.getLocalizedMessage());
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+    
     public void processCommand(ActionEvent e) {
         
         // Declining the prompt returns before the selection is even fetched or logged.
@@ -40,16 +64,8 @@
         BackupPolicyNode [] nodes = consumer.getOperationNodes(e, INSTALL_SOFTWARE);        
         if (nodes != null && nodes.length > 0) {
             // Register a cached client with EMM before installing
-            if (nodes[0] instanceof ClientNode
-                    && BackupPolicyManagerHelper.INSTANCE.isClientCached(nodes[0].getClassName(),
-                            ((ClientNodeInfoModel)((ClientNode) nodes[0]).getModel()).getInfo())) {
-                try {
-                        BackupPolicyManagerHelper.INSTANCE.addClientToEmm(nodes[0].getAttributes());
-                } catch (PortalException ex) {
-                ErrorDisplayUtil.showErrorMessage(consumer.getView(),ex.getLocalizedMessage());
-                ex.printStackTrace();
+            if (!addCachedClientToEmm(nodes[0])) {
                 return;
-                }
             }
             // The first node performs the install for the whole array.
             nodes[0].installSoftware(consumer.getOperationDelegate(), nodes,
